A search suggestion carries a name, an id, a photo URL and a type, but nothing about why it was suggested. A row therefore cannot emphasise the part of the name that the user typed, and on a TV screen that makes a list of similar titles slow to scan.

Let the code that builds suggestions supply the searched text, and have each suggestion tell where that text first occurs in its name, ignoring case and surrounding spaces. A name without the text must be recognisable as such. The positions must survive parcelling, and existing callers must keep working unchanged.

Today fromSuggestions takes the list and the type, and for each entry copies id, name and photoUrl and sets type to the enum's name. The text the user typed never reaches this class, so a model knows what it is called but not which part of the name answers the search. Anything that wants to emphasise that part has to search the name again at display time.

The position belongs on the model because it follows from the name and the searched text, and both are at hand when the model is built. Doing it in the row code instead would repeat the search on every bind and would need the current text passed along with each item. It could also go wrong when the user types on: the row would hold old suggestions but be marked with the new text. Fixing the range at build time ties it to the search that produced the list.

I want to store a start and an exclusive end, since that is the shape Android's text spans take, so a row can hand both numbers straight on. When there is nothing to mark, both hold NO_MATCH, which is -1. Zero would not do as the marker, because a match at the very beginning of a name is the most common useful case. The fields start out as NO_MATCH, so a model made with the empty constructor also says that nothing is marked.

Existing callers pass the programs or the persons together with the matching type, and those two-argument calls have to keep compiling and giving the same results. I keep that signature and let it hand over to a three-argument form with a null text. Null and blank text both end up as an empty string after trimming, and an empty string marks nothing. Trimming happens once, before the loop, because a trailing space is easy to leave behind with an on-screen keyboard.

The obvious way to ignore case is to lower-case both strings and call indexOf, but the positions would then refer to the lower-cased copy. For "İstanbul Nights" and the text "nights", lower-casing in most locales turns the first letter into two characters. The match would come out as 10 to 16, while the name is only 15 characters long, and a span with that end would be out of bounds. Comparing in place with regionMatches gives 9 to 15, which are true positions in the name. Names are short, so the plain loop over start positions costs next to nothing.

Take a program named "The Rainmaker" and the typed text "rain ". Under the present code the model has its four strings and no trace of the text. With the new form the text becomes "rain", the loop finds it at 4, and the model holds 4 and 8, which covers "Rain" exactly. Called the old way, the same program gives the same four strings, with -1 in both new fields.

A suggestion without a match is ordinary, not an error. The server probably matches on more than the literal name, and an accent is enough to miss: "cafe" is not found in "Café". Such a suggestion stays in the list, in its place, with NO_MATCH. A null name is copied without complaint today, so the search for the text has to step over it instead of throwing. If the text occurs several times, only the first occurrence counts. A text longer than the name never enters the loop, because the upper bound is then negative.

The class is Parcelable, so the two numbers have to travel as well, or a restored list would lose its marks. I write them after the type and read them back in the same order, which leaves the four strings where they are. Both sides of the parcel live in this class and change together, and parcels are not meant for long-term storage, so I see no compatibility concern. The class comment should mention the new information too.

Tests should pin down a match at position 0, one in the middle with different case, and one at the very end of the name, where an off-by-one in the loop bound would show. They should also cover a miss, a blank text, a null name, the dotted capital example, the two-argument call leaving both fields at NO_MATCH, and a parcel round trip for a marked and an unmarked model. The row code still has to pass the searched text and apply the span, which is a separate step.

@@ -2,6 +2,8 @@
  * Holds one search suggestion, built from a GraphQL suggestion together with the section it
  * belongs to, and makes it Parcelable. fromSuggestions copies the id, name and photo URL and
  * stores the type as the enum's name, which SearchListAdapter compares to pick a click action.
+ * When it is given the searched text, it also records where that text occurs in the name, so that
+ * a row can emphasise it.
  */
 package com.zentevia.asiaplay.tv.search;
 
@@ -19,10 +21,29 @@
     public String photoUrl;
     public String type;
 
+    /** Value of matchStart and matchEnd when no part of the name is marked. */
+    public static final int NO_MATCH = -1;
+
+    // Range of the searched text in name: matchStart is inclusive, matchEnd exclusive, as text
+    // spans expect them.
+    public int matchStart = NO_MATCH;
+    public int matchEnd = NO_MATCH;
+
     public SearchSuggestionModel() {
     }
 
     public static List<SearchSuggestionModel> fromSuggestions(List<GqlSearchSuggestion> suggestions, SearchSuggestionType type) {
+        return fromSuggestions(suggestions, type, null);
+    }
+
+    /**
+     * Builds the models and marks where the searched text first occurs in each name, ignoring case.
+     * Suggestions whose name does not contain the text are kept, with nothing marked.
+     *
+     * @param query the searched text without regard to surrounding spaces; null or blank marks nothing
+     */
+    public static List<SearchSuggestionModel> fromSuggestions(List<GqlSearchSuggestion> suggestions, SearchSuggestionType type, String query) {
+        String searchedText = query == null ? "" : query.trim();
         List<SearchSuggestionModel> modelList = new ArrayList<>();
 
         for (GqlSearchSuggestion gqlSearchSuggestion : suggestions) {
@@ -32,10 +53,28 @@
             model.photoUrl = gqlSearchSuggestion.photoUrl;
             // Stored as the string "PROGRAM" or "PERSON", so it parcels as a plain string.
             model.type = type.name();
+            model.markMatch(searchedText);
             modelList.add(model);
         }
 
         return modelList;
+    }
+
+    private void markMatch(String searchedText) {
+        if (name == null || searchedText.isEmpty()) {
+            return;
+        }
+
+        int length = searchedText.length();
+        // Compared in place, because a lower-cased copy can be longer than name and would shift
+        // the positions.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, searchedText, 0, length)) {
+                matchStart = start;
+                matchEnd = start + length;
+                return;
+            }
+        }
     }
 
     public SearchSuggestionModel(Parcel in) {
@@ -45,6 +84,8 @@
         name = in.readString();
         photoUrl = in.readString();
         type = in.readString();
+        matchStart = in.readInt();
+        matchEnd = in.readInt();
     }
 
     @Override
@@ -58,6 +99,8 @@
         dest.writeString(name);
         dest.writeString(photoUrl);
         dest.writeString(type);
+        dest.writeInt(matchStart);
+        dest.writeInt(matchEnd);
     }
 
     @SuppressWarnings("unused")
